The hand-written numeric routines in Math3D give wrong answers outside a narrow range of inputs. exp returns infinity for arguments such as 100 or 200, whose true values fit easily in a double. log loses accuracy and takes an enormous number of steps once x is far from 1. log(radix, x) divides by zero when the radix is 1. The Newton-based root (and so sqrt) returns NaN for large values with high roots, and returns meaningless numbers for negative input.

Each routine should either give an accurate result across its whole valid range or clearly reject an input it cannot handle. Results inside the ranges that already work should not change beyond tiny rounding differences.

Math3D carries its own exp, log and nth-root routines instead of delegating to the platform, and sqrt rides on the root finder. Each of them only behaves inside a comfortable band of inputs. Outside it they either overflow in intermediate steps or stop their series too early. I want to fix all three together because they depend on one another: once log and exp are sound, the root finder can use them to get a good starting point.

Start with exp. It sums the Taylor series of e^|x| but keeps the numerator x^n and the denominator n! as two separate doubles and divides only when adding the term. For x = 200, the numerator 200^n passes the largest double at about n = 134. At that point the terms are still growing, so newval becomes Infinity. The loop runs one more round, the difference between Infinity and Infinity is NaN, the comparison with eps is false, and the method returns Infinity. The true value, about 7.2e86, is perfectly representable. The same happens at x = 100. At smaller arguments such as 50, the terms fall below 1e-6 before either the numerator or the factorial overflows, and the result is fine. So the defect only shows for larger arguments.

The fix for exp is to keep one running term and update it as term *= |x| / n. The term then only ever holds the real size of a series term, and that is at most about e^|x|. It can only overflow when the answer itself does, so I am not changing the algorithm, only how the term is stored. Past roughly x = 709, newval still turns into Infinity, and the NaN comparison ends the loop just as it does now. That is the correct answer there, and a large negative input still becomes 1/Infinity = 0. The stopping rule, the reciprocal handling for negative input and the shortcuts for 0 and 1 all stay, so results for ordinary arguments change by no more than rounding.

log is the harder case. It uses ln x = 2·atanh(t) with t = (x-1)/(x+1) and adds odd powers of t until one term changes the sum by at most 1e-6. As x grows, t creeps toward 1 and the terms shrink very slowly. For x = 1000, t is about 0.998. The loop then needs thousands of terms, and because the tail it drops is a slowly decaying series of positive terms, the dropped remainder is far larger than 1e-6. For inputs like a million the shortfall becomes a visible part of the answer. Small x fails the same way, with t near -1 and the result not negative enough. The existing comment admits that convergence slows away from 1, but nothing compensates for it.

The standard remedy is range reduction. I halve x while it is above sqrt(2) and double it while it is below 1/sqrt(2), counting the net number of halvings in an exponent. Then I run the same series on the reduced value and add exponent·ln 2 at the end. In that interval |t| is at most about 0.172, so a handful of terms is enough and the dropped tail really is below the tolerance. Multiplying by 2 or 0.5 is exact in binary floating point, so the reduction itself adds no error. Powers of two come out nicely: the reduced value is exactly 1, t is 0, the series contributes nothing, and log(1024) is exactly 10·ln 2.

A worked example: log(3) today starts from t = 0.5, which converges but slowly. With the reduction, 3 is halved to 1.5, which is still above sqrt(2), and halved again to 0.75, so the exponent is 2. t becomes -0.25/1.75 ≈ -0.1429. The series yields ln 0.75 ≈ -0.2877, and adding 2·ln 2 ≈ 1.3863 gives 1.0986, as it should. The comment above log currently uses x = 3 with t = 0.5 as its example, which will no longer be true, so I rewrite it around this new path.

The reduction loops need one guard. Positive infinity halved is still infinity, so the first while loop would never end. I add an early return of x when it equals Double.POSITIVE_INFINITY, right next to the existing special cases for 1 and e. NaN fails both loop conditions and the x <= 0 test, so it flows through the series and comes back as NaN, as it does now. Subnormal inputs take about a thousand doublings at most, which is acceptable. I need ln 2 and sqrt(2) as double constants. Private constants keep the public surface of the class unchanged.

log(radix, x) already rejects non-positive radices and arguments by printing "Incorrect parameters" and returning x. It misses radix 1, whose logarithm is 0, so the division yields plus or minus infinity or NaN. Radix 1 is no more a valid base than 0, so I put it in the same guard with the same message and return value. A caller passing 1 will see that message and get x back instead of an infinity. That is a visible change, but only for an input that never had a meaningful answer.

newtonRaphsonRF solves X^n = value, starting from value/2. The start is poor for anything but small square roots. For a high root of a large value, pow(x0, nthRoot) overflows on the first step. For nthRoot = 20 and value 1e30, x0 is 5e29 and its twentieth power is far beyond a double. fValue and dFdX are both Infinity, their ratio is NaN, and every later iterate is NaN, so the method returns NaN. Even without overflow, the first Newton steps on x^n shrink the error only by a factor of about (1 - 1/n) each time. A high root starting far away can therefore use up all 100 iterations before it converges.

With exp and log fixed, the natural starting point is exp(ln(value)/nthRoot), which is already within about the series tolerance of the root. Newton then only has to polish it, and a few quadratic steps reach the 1e-9 step tolerance. For the 1e30 case, ln is about 69.08; divided by 20 that is about 3.454, and exp gives about 31.62. Raising that to the twentieth power is about 1e30 and nowhere near overflow. For sqrt(9) the start is about exp(1.0986) ≈ 3, instead of the old 4.5 followed by 3.25. The old comment walks through exactly that 4.5, 3.25 sequence, so I replace it. exp takes a float, so the quotient is cast. The float precision of the exponent only perturbs the start, which Newton corrects. I leave the loop, TOLERANCE and MAX_ITERATIONS as they are.

Negative values need a decision. Today, for an even root, Newton on x^2 + |v| has no real root to find and wanders until the iteration limit, then returns whatever it reached. With the log-based start, log would also print its "Argument incorret" message. So I handle the sign before any of that. For an odd nthRoot, including negative odd ones because the check is nthRoot % 2 == 0, the answer is the negated root of the magnitude, computed by recursion on -value. For an even nthRoot there is no real root and I return Double.NaN. nthRoot of 0 divides by a zero derivative and has no meaning, so it returns NaN as well. I keep the value == 0 check first so that any root of zero still returns 0, as before.

Callers mostly feed in well-behaved positive numbers. The trigonometric helpers take sqrt(1 - a·a) with a probably kept within [-1, 1], and one integer helper casts sqrt(value) to int. For those the results stay the same apart from last-digit rounding. The one visible change is that sqrt of a negative number becomes NaN, which an int cast turns into 0, instead of an arbitrary number. I note that on sqrt itself so the behaviour is documented where people look.

Tests should pin down a few things. exp(200) and exp(100) should come out finite and close to the real values, and exp(-100) should be positive and tiny. log(1024) should equal 10·ln 2, log(3) should match to about 1e-6, and log(1e6) and log(1e-6) should come within that tolerance of ±13.8155. log(1, 5) should return 5. sqrt(9) should return 3, and the twentieth root of 1e30 should be finite and about 31.62. The cube root of -8 should be -2, and sqrt(-4) should be NaN.

@@ -17,6 +17,8 @@
 	public static final float kPiOver2 = 1.5707964F;
 	public static final float k1OverPi = 0.31830987F;
 	public static final float k1Over2Pi = 0.15915494F;
+	private static final double LN2 = 0.6931471805599453D;
+	private static final double SQRT2 = 1.4142135623730951D;
 	private static Random rnd = new Random(System.currentTimeMillis());
 	public static final int HALF_RAND = 0x7FFFFFFF / 2;
 	
@@ -155,7 +157,9 @@
 	
 	/**
 	 * Taylor series stops when a term adds at most 1e-6. A negative input is computed as
-	 * 1/exp(|x|), so all terms are positive.
+	 * 1/exp(|x|), so all terms are positive. Each term is derived from the previous one as
+	 * term * |x| / n, so neither x^n nor n! is formed on its own and the series only
+	 * overflows when the result itself does.
 	 */
 	public static final double exp (float x)
 	{
@@ -163,8 +167,7 @@
 		double eps = 1E-6;
 		double oldval;
 		double newval;
-		double num;
-		double denom;
+		double term;
 		boolean reciprocal = false;
 		double xlocal;
 		
@@ -180,16 +183,14 @@
 		else{
 			count = 1;
 			oldval = 1;
-			num = xlocal;
-			denom = 1;
-			newval = oldval + num/denom;
+			term = xlocal;
+			newval = oldval + term;
 			
 			while(Math.abs(newval - oldval) > eps){
 				oldval = newval;
-				num*= xlocal;
 				count ++;
-				denom *= count;
-				newval = oldval + num/denom;
+				term *= xlocal / count;
+				newval = oldval + term;
 			}
 			
 			if(reciprocal)
@@ -199,8 +200,10 @@
 	}
 	
 	/**
-	 * Uses ln x = 2·atanh((x-1)/(x+1)); x = 3 gives t = 0.5. Inputs of 0 or less are returned
-	 * unchanged. Convergence slows as x moves away from 1.
+	 * Uses ln x = 2·atanh((x-1)/(x+1)) after scaling x by powers of 2 into [1/sqrt(2), sqrt(2)],
+	 * so |t| stays below about 0.172 and the series converges quickly for any x; the powers
+	 * taken out come back as k·ln 2. x = 3 is halved twice to 0.75, giving t = -0.25/1.75 and
+	 * ln 0.75 + 2·ln 2. Inputs of 0 or less are returned unchanged, positive infinity as is.
 	 */
 	public static final double log(double x){
 		double oldval;
@@ -219,7 +222,19 @@
 			return 0.0;
 		else if(x == 2.718281828459045)
 			return 1.0;
+		else if(x == Double.POSITIVE_INFINITY)
+			return x;
 		else{
+			//bring x into [1/sqrt(2), sqrt(2)], counting the powers of 2 taken out
+			int exponent = 0;
+			while(x > SQRT2){
+				x *= 0.5;
+				exponent ++;
+			}
+			while(x < SQRT2 * 0.5){
+				x *= 2.0;
+				exponent --;
+			}
 			xlocal = (x-1)/(x+1);
 			count = 1;
 			oldval = xlocal;
@@ -233,7 +248,7 @@
 				factor *= xlocalsqr;
 				newval = oldval + factor/(1.0*(2*count+1));
 			}//end while
-			newval = 2*newval;
+			newval = 2*newval + exponent*LN2;
 		}//end else		
 	return newval;
 	}
@@ -241,7 +256,7 @@
 	public static final double log(int radix, double x){
 		
 		
-		if(radix <= 0 | x <= 0){
+		if(radix <= 0 | radix == 1 | x <= 0){
 			System.out.println("Incorrect parameters");
 			return x;
 		} else
@@ -252,11 +267,21 @@
 	public static final double newtonRaphsonRF(int nthRoot, float value){
 		double fValue;
 		double x0;
-		// Starts at value/2 and stops when a step is at most 1e-9 or after 100 iterations.
-		// sqrt(9): 4.5, then 3.25, and so on toward 3. The root of 0 is 0.
+		// Starts from exp(ln(value)/nthRoot), already close to the root, and stops when a step
+		// is at most 1e-9 or after 100 iterations, so large values and high roots neither
+		// overflow in pow nor run out of iterations; sqrt(9) starts at about 3. The root of 0
+		// is 0. A negative value gives the negated root of its magnitude for odd roots and NaN
+		// (no real root) for even ones. nthRoot 0 gives NaN.
 		if(value == 0)
 			return 0;
-		double x1 = 0.5*value;
+		if(nthRoot == 0)
+			return Double.NaN;
+		if(value < 0){
+			if(nthRoot % 2 == 0)
+				return Double.NaN;
+			return -newtonRaphsonRF(nthRoot, -value);
+		}
+		double x1 = exp((float)(log(value) / nthRoot));
 		double dFdX;
 		
 		for(int i=0;i<MAX_ITERATIONS;i++){
@@ -271,6 +296,9 @@
 		return x1;
 	}
 	
+	/**
+	 * Square root through newtonRaphsonRF; a negative value has no real root and gives NaN.
+	 */
 	public static final double sqrt(float value){
 		
 		return (newtonRaphsonRF(2,value));
